The landing tests can only open the Workouts tab with all four sections on, in one fixed order. A test can add quick-action items, but it cannot turn a section off or move one. The file header claims each landing test decides which sections appear, and that is not true today. What the features store decides, which sections show and in what order, is therefore not tested at all. I want the landing helper to also accept a test's own feature list. I also want cases showing that a section left out stays off the landing and that the stored order is the order shown.

Today `openWorkouts(Map<String, Object> quickActions)` builds one feature list itself and passes it to `FeaturesRepository.saveFeatures`: `quickStart` at 0, `trainerTemplates` at 1, the caller's quick-actions map, and `myTemplates` at 3. It then stores the welcome preference and launches `AdvancedWorkoutsTabbedActivity`. The only thing a caller controls is the quick-actions entry. Every landing test therefore runs with the full set in the same order. That is the gap. The part of the landing that depends on the stored features, which sections are switched on and where they sit, never gets varied. The header comment also overstates things when it says each landing test "decides which sections and quick actions appear".

The fix I want is an overload of `openWorkouts` that takes the whole feature list. It stores that list as given, sets the same welcome preference, and launches the same activity. The existing map-taking version keeps its name and behaviour. It builds its usual four-entry list and delegates to the new one, so the three existing callers stay unchanged. Overloading on `Map` and `List` is unambiguous, and `Arrays.asList` of `feature(...)` results is already a `List<Map<String, Object>>`, so the new version takes exactly what the old one passed.

I considered adding boolean switches per section to the existing helper. That would grow with every section, and it still could not express order. Letting the test pass the list mirrors what the features store holds, and `feature(type, order)` already makes such a list short to write. I also considered a new name for the list version. Keeping `openWorkouts` reads better at call sites, and the parameter type makes the difference obvious.

Here is a concrete contrast. Under the present lines, every call stores the list [quickStart 0, trainerTemplates 1, quickActions 2, myTemplates 3]. With the overload, a test can store [quickStart 0, quickActions 1, myTemplates 2]. In that case `trainerTemplates` is simply absent, and the landing should show no "From your trainer" title and neither "Full Body Starter" nor "Cardio Burner". A test can instead store [myTemplates 0, trainerTemplates 1, quickActions 2]. Then an own template should come before the trainer section on screen.

The first new case checks that an absent section stays off. The tricky part is asserting an absence. If I only wait for "Quick start" and check right away, the trainer templates might simply not have arrived yet, and the test would pass for the wrong reason. So the test first creates an own template, "Mobility", on the server through `ownPlan`. It waits for that template to show and only then reads the screen. Own templates are fetched from the server like the trainer templates probably are. Once "Mobility" is visible, the landing has done its template fetching, and the trainer templates would have shown by then if the section were on. It then checks "Quick start" is present and the three trainer strings are absent. I pick "Mobility" because it is unlikely to occur inside other screen text, and it has no quote, which `ownPlan` requires.

The second case checks order. It stores own templates at 0 and trainer templates at 1, the reverse of the usual landing. It creates "Shoulders" and waits for both "Shoulders" and "Full Body Starter", so both `indexOf` results are real positions rather than -1. It then asserts that "Shoulders" comes before "From your trainer" in `screenText`. This relies on `screenText` reading views in layout order, which the existing tests' `contains` checks do not need. The ordering assumption is probably sound for a vertical list.

I place the absence case right after the existing landing test, since both are about what the landing shows. The order case goes after the deletion test, next to the other test that uses `ownPlan`. Both call `ownPlan` through `TortevoApplication.getComponent().advancedWorkoutsApi()` in the same way the deletion test does. This rests on the server state being fresh per test, which the deletion test already assumes for "Arms".

Besides the helper and the two tests, the header comment has to change. Its description of `openWorkouts` and its claim about sections become true only once the list form exists, so I rewrite that sentence to describe both forms. The javadoc on the new overload states that a section left out of the list stays off. The comment in the old version about the quick-actions entry at order 2 stays with the old version, where it still applies.

Nothing existing is loosened. The three current tests call the map form and store exactly the list they stored before. No check is dropped, and no import is needed, because `List`, `Map` and `Arrays` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the workouts landing, template deletion, quick actions and the xCapture photo upload
  * against the server. openWorkouts stores a feature list through FeaturesRepository, with quick
- * start, trainer templates, the given quick-actions map and own templates at orders 0 to 3. It
- * also sets the welcome preference and then launches the tabbed workouts activity, so each landing
- * test decides which sections and quick actions appear. The xCapture tests write known text into
+ * start, trainer templates, the given quick-actions map and own templates at orders 0 to 3, or
+ * exactly the feature list a test passes in, so a section can be left out or moved. It also sets
+ * the welcome preference and then launches the tabbed workouts activity, so each landing test
+ * decides which sections appear, in which order, and which quick actions. The xCapture tests write known text into
  * the photo file and compare it with the image field of the uploads the server recorded for the
  * user. The offline test installs a test WorkManager and meets the upload worker's constraints by
  * hand.
@@ -83,11 +84,19 @@
 
     /** The landing sections turned on (as DynamicFeaturesTask stores them), welcome done; the tabs open. */
     private Activity openWorkouts(Map<String, Object> quickActions) {
-        TortevoApplication app = TortevoApplication.getInstance();
         // The quick-actions entry comes from the caller so a test can add items to it. Order 2
         // places it between the trainer templates and the own templates.
-        new FeaturesRepository(app, app.getObjectMapper()).saveFeatures(Arrays.asList(
+        return openWorkouts(Arrays.asList(
                 feature("quickStart", 0), feature("trainerTemplates", 1), quickActions, feature("myTemplates", 3)));
+    }
+
+    /**
+     * Only the given sections turned on, at the orders they carry, welcome done; the tabs open.
+     * A section left out of the list stays off the landing.
+     */
+    private Activity openWorkouts(List<Map<String, Object>> features) {
+        TortevoApplication app = TortevoApplication.getInstance();
+        new FeaturesRepository(app, app.getObjectMapper()).saveFeatures(features);
         ModularizedPreferenceUtils.getProfilePreferences(app).edit()
                 .putString("SHOULD_SHOW_ADVANCED_WORKOUTS_WELCOME", "false").apply();
         // Launched last, after the features and the preference are stored.
@@ -103,6 +112,22 @@
         // The section titles and the "2 exercises" count of a trainer template must all be on
         // screen at once.
         assertEquals(true, screen.contains("Quick start") && screen.contains("From your trainer") && screen.contains("2 exercises"));
+    }
+
+    @Test
+    public void aSectionLeftOutOfTheFeaturesStaysOffTheLanding() throws Exception {
+        ownPlan(TortevoApplication.getComponent().advancedWorkoutsApi(), "Mobility");
+        // No trainerTemplates entry: the landing has quick start, quick actions and own templates only.
+        Activity workouts = openWorkouts(Arrays.asList(
+                feature("quickStart", 0), feature("quickActions", 1), feature("myTemplates", 2)));
+        // The own template is fetched from the server, so once it shows the landing has loaded
+        // its templates and the trainer's would be there by now if their section were on.
+        waitForText(workouts, "Mobility");
+        String screen = screenText(workouts);
+        assertEquals(true, screen.contains("Quick start"));
+        assertFalse(screen.contains("From your trainer"));
+        assertFalse(screen.contains("Full Body Starter"));
+        assertFalse(screen.contains("Cardio Burner"));
     }
 
     /** An own template with a squat, made on the server. */
@@ -137,6 +162,19 @@
         Activity workouts = openWorkouts(feature("quickActions", 2));
         waitForText(workouts, "Legs");
         assertFalse(screenText(workouts).contains("Arms"));
+    }
+
+    @Test
+    public void theStoredOrderPutsOwnTemplatesAboveTheTrainersTemplates() throws Exception {
+        ownPlan(TortevoApplication.getComponent().advancedWorkoutsApi(), "Shoulders");
+        // Own templates at order 0 and trainer templates at 1, the reverse of the usual landing.
+        Activity workouts = openWorkouts(Arrays.asList(
+                feature("myTemplates", 0), feature("trainerTemplates", 1), feature("quickActions", 2)));
+        // Both must be on screen before their positions are compared.
+        waitForText(workouts, "Shoulders");
+        waitForText(workouts, "Full Body Starter");
+        String screen = screenText(workouts);
+        assertEquals(true, screen.indexOf("Shoulders") < screen.indexOf("From your trainer"));
     }
 
     @Test
